The title filter on the analyzes list is sent exactly as it was typed. Stray spaces around or between words become part of the search, and a title made only of spaces is still sent as a filter instead of meaning "no title filter". Searches should ignore such whitespace differences, and a blank title should behave as if none was given. The group filter must stay as it is.

loadedAnalyzes hands both groupId and title straight to analyzesApi.getAnalyzes, and its comment says that the filters pass through unchanged and that only a null filter is omitted. For groupId that is right, because a Long is either there or not. A title is free text, probably from a search field, so it can carry leading, trailing or doubled spaces. How the server matches such a title still has to be checked, but it is probably not lenient about the extra characters.

Two inputs show the gap. With the title "  blood   count " the present call passes that exact string, including the outer spaces and the run of three in the middle. With a title of three spaces it passes those three spaces, so the request still carries a title filter although the user has entered nothing meaningful. Under the new code the first title becomes "blood count", and the second becomes null, which the request omits just as it does when the caller passes null. A title such as "blood count" gives the same string as before, and a null title stays null because of the safe call.

I normalize the title in the data source because every call to loadedAnalyzes passes through this method. The app binds AnalyzesDataSourceImpl to AnalyzesDataSource in its Koin module, so code that depends on the interface gets the behaviour without any change of its own. A plain trim() would be shorter, but it would leave the run of spaces inside "blood   count" alone. Splitting into words and joining them with one space handles the outer whitespace, the inner runs and the blank case in one step. If no words remain, the result is null rather than an empty string, because an empty string would still be a filter value.

The pattern covers \s and also \p{Z}, since \s alone does not match a non-breaking space on the JVM by default, and pasted text often contains one. Tabs and line breaks count as separators too. I leave letter case and punctuation untouched, because changing them could alter what the server matches, and nothing here says it should. The Regex sits in a private companion object, so it is compiled once and the constructor that Koin references keeps its signature. The existing comment about both filters passing through unchanged would become false, so it has to be reworded.

A test can use a fake AnalyzesApi that records the arguments of getAnalyzes. It should pin down that padded and doubled spaces collapse to "blood count", that empty and whitespace-only titles arrive as null, and that a non-breaking space between words becomes an ordinary one. It should also check that a clean title and a null title arrive as given, and that groupId is the same in every case. The one difference a caller can notice beyond better matching is that a blank title now yields the list without a title filter, which is the intended outcome.

@@ -41,8 +41,10 @@
 
     @Throws(Exception::class)
     override fun loadedAnalyzes(groupId: Long?, title: String?): List<Analysis> {
-        // Both filters pass through unchanged; a null filter is omitted from the request.
-        val body = executeWithResponse { analyzesApi.getAnalyzes(groupId, title) }
+        // The group id passes through unchanged, while the title is normalized first, so a blank
+        // title counts as no title at all. A null filter is omitted from the request.
+        val titleFilter = title?.let { normalizeTitle(it) }
+        val body = executeWithResponse { analyzesApi.getAnalyzes(groupId, titleFilter) }
         return if (body.success) body.data ?: throw Exception() else throw Exception()
     }
 
@@ -146,4 +148,23 @@
         val body = executeWithResponse { analyzesApi.getAnalyzesOrderId(id) }
         return if (body.success) body.data ?: throw Exception() else throw Exception()
     }
+
+    /**
+     * Drops whitespace around the title and reduces each run of whitespace between words to one
+     * space. Letter case and punctuation are kept. Returns null when no words are left, so that
+     * the title filter is omitted from the request.
+     */
+    private fun normalizeTitle(title: String): String? {
+        val words = title.split(TITLE_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
+    private companion object {
+
+        /**
+         * Any run of whitespace. \p{Z} adds the Unicode separators that \s may not match, such as
+         * the non-breaking space that often comes with pasted text.
+         */
+        val TITLE_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
